When an activity resumes or pauses, the only verbose log line is the event time. Everything decided after that happens silently. There is no trace of whether the engagement timer was restarted, and if so why. There is also no trace of whether a delayed upload from the last pause was removed, whether trigger URI retry ran, or whether the session expiry check was skipped because the service was not ready. On pause, nothing records that the delayed upload was posted, or whether the timer task was cancelled. Each of these decisions should leave a verbose trace, so that engagement and session behaviour can be followed from the log alone. Behaviour itself must not change.

Today the resume path logs "Activity resumed, time" with the boxed event timestamp, and the pause path logs "Activity paused, time". After that single line, both paths make several decisions and leave no record of any of them. Resume may restart the engagement timer. It may remove a stored DelayedUploadTask from the owner's handler, may retry trigger URI registration, and may ask the ticker to end an expired session. Pause posts a DelayedUploadTask with a 2000 ms delay and may cancel the timer's pending task. If engagement time looks wrong, or a session seems to outlive its expiry, the verbose log cannot show which branch ran.

The timer decision is the most opaque, because its condition depends on a feature flag. With ENGAGEMENT_RESET_ON_RESUME on, a restart needs shouldResetTimer() or tracker.firstActivity. With it off, the stored engagementPending setting takes the place of firstActivity. Three different inputs can trigger a restart, and none of them is logged. A restart also overwrites startTime and lastTime with the event time, so the earlier start time is lost and cannot be recovered from the log.

I will call shouldResetTimer() once, just before the flag test, and hold the result in a local. Both branches already call it first and call it unconditionally, so the number of calls and their order relative to the other reads stay the same. The second operand is still read only when no reset was requested, because the || still short-circuits. Holding the result lets the message say whether the restart came from a reset request or from the branch-specific condition. When both hold, the message names the reset request, matching the order of evaluation. Before the restart I box startTime and log it through the existing log(value, message) form, since the timer is about to lose that value. When no restart happens, each branch logs that the timer was kept and names the condition that was missing. The old else-if becomes an if/else chain with the same conditions.

An alternative would be one summary line at the end of run() listing every decision. That would mean threading state through the whole method, and it would not survive an exception partway through. Logging at each decision point keeps each message next to the code it describes. It also uses only the two call shapes the file already uses: log(String) and log(boxed value, String).

For the stored upload on resume, the code only calls removeCallbacks when idleCallback.primary is non-null. I log both outcomes. The wording on the removal side has to be careful. Resume never clears primary, so after a task has already run, a later resume still finds it and calls removeCallbacks on something that is no longer queued. The message therefore says the task stored by the last pause was removed "if still queued", not that a pending upload was cancelled. Otherwise the log would claim cancellations that did not happen. The null side says no pause has stored a task, which the existing comment already states.

Trigger URI retry already logs when it actually retries. When the flag is on but storage.retryTriggerUris is false, it is silent, which looks the same as the flag being off. I add an else that says the retry is enabled but nothing is waiting for it. I deliberately do not log the flag-off case on every resume, because that would add noise with no diagnostic value.

The session expiry check runs only when isReady() is true, and it passes System.currentTimeMillis() straight into endSessionIfExpired. I read the wall-clock time into a local first, log it boxed, and pass the same local on. The clock is still read exactly once, after clock.getClass(), so the value handed to the ticker is unchanged. The existing comment about wall-clock time versus the event timestamp stays true. The not-ready case gets its own line saying the check was skipped, because otherwise a session that never ends has no visible cause.

On pause, after postDelayed, I log the wall-clock time the task was built with, along with the 2000 ms delay that stands in the literal next to it. Anyone comparing this with the event time from "Activity paused, time" can then see the gap between the two. The timer cancel gets an if/else pair, one line for the cancel and one for the case where no reset was requested. The existing comment there says pause only cancels and leaves start and last time alone, and that remains accurate.

I considered warning on pause when primary is already non-null, as a sign that an earlier task is being orphaned. Since resume never clears primary, that warning would fire on every pause after the first pause/resume cycle and would mislead more than it helps. I leave it out.

Take a resume stamped 5000 with the reset-on-resume flag on, shouldResetTimer() false, firstActivity false, no stored upload, the retry flag off, and the service ready. Today the log holds only "Activity resumed, time" with 5000. Afterwards it also holds "Engagement timer kept on resume: no reset requested and not the first activity", then the no-stored-upload line, then the wall-clock time with "Checking for expired session, wall-clock time". The timer, the settings and the ticker call are exactly as before.

Now take the same resume with firstActivity true and a previous startTime of 1200. Today the timer silently moves to 5000/5000. Afterwards 1200 is logged under "Restarting engagement timer on resume (first activity), previous start time" before the overwrite, and the timer still ends up at 5000 for both fields.

The logger used on resume is the one already fetched from tracker.getLogger(). The upload, trigger and pause-post messages follow the file's own habit of calling owner.getLogger() or the local logger where that object is already in use. No message text that exists today changes, no result or exception changes, and nothing that callers or stored settings depend on is touched. The header comment gains a sentence saying that each decision is logged at verbose level, so the description of the class stays complete.

A test should drive run() in both modes with a logger that records calls. For resume, it should cover each of the restart reasons and both kept cases. It should assert that shouldResetTimer() is called exactly once per resume and that engagementPending.get() is not read when a reset was requested. It should check that endSessionIfExpired receives the same value that was logged, and that nothing is logged for expiry when isReady() is false other than the skip line. For pause, it should assert that the post line carries the wall-clock time and that exactly one of the two cancel messages appears.

@@ -5,7 +5,10 @@
  * handler of the holder's tracker. On resume it removes that stored task from the same handler, so
  * a resume within the delay stops the task from running. Resume may also restart the engagement
  * timer, clear the pending and first-activity state, retry trigger URI registration, and let the
- * session ticker end an expired session.
+ * session ticker end an expired session. Each of these decisions is logged at verbose level: whether
+ * the timer restarted and why, whether a stored upload was removed, whether trigger URI retry found
+ * work, and whether the session expiry check ran or was skipped; pause logs the post and whether it
+ * cancelled the timer task.
  */
 package app.db.tasks;
 
@@ -49,20 +52,36 @@
                 boolean resetOnResume = runtime.config.isEnabled(null, MeasurementFlags.ENGAGEMENT_RESET_ON_RESUME);
                 MeasurementConfig config = runtime.config;
                 EngagementTimer elapsedTimer = tracker.elapsedTimer;
+                // shouldResetTimer() is asked once here, as both branches asked it first before;
+                // the second condition is still read only when no reset was requested.
+                boolean resetRequested = config.shouldResetTimer();
                 if (resetOnResume) {
                     // A restart cancels the timer's pending task and sets start and last time to
                     // the event time, e.g. a resume stamped 5000 leaves both at 5000.
-                    if (config.shouldResetTimer() || tracker.firstActivity) {
+                    if (resetRequested || tracker.firstActivity) {
+                        // The previous start time is logged before the restart overwrites it.
+                        Long previousStart = elapsedTimer.startTime;
+                        logger.verbose.log(previousStart, resetRequested
+                                ? "Restarting engagement timer on resume (reset requested), previous start time"
+                                : "Restarting engagement timer on resume (first activity), previous start time");
                         ((AppForegroundTracker) elapsedTimer.tracker).syncDelegate();
                         ((ScheduledTask) elapsedTimer.pendingTask).cancel();
                         elapsedTimer.startTime = time;
                         elapsedTimer.lastTime = time;
+                    } else {
+                        logger.verbose.log("Engagement timer kept on resume: no reset requested and not the first activity");
                     }
-                } else if (config.shouldResetTimer() || tracker.getSettings().engagementPending.get()) {
+                } else if (resetRequested || tracker.getSettings().engagementPending.get()) {
+                    Long previousStart = elapsedTimer.startTime;
+                    logger.verbose.log(previousStart, resetRequested
+                            ? "Restarting engagement timer on resume (reset requested), previous start time"
+                            : "Restarting engagement timer on resume (engagement pending), previous start time");
                     ((AppForegroundTracker) elapsedTimer.tracker).syncDelegate();
                     ((ScheduledTask) elapsedTimer.pendingTask).cancel();
                     elapsedTimer.startTime = time;
                     elapsedTimer.lastTime = time;
+                } else {
+                    logger.verbose.log("Engagement timer kept on resume: no reset requested and no engagement pending");
                 }
                 TaggedHolder idleCallback = tracker.idleCallback;
                 AppForegroundTracker owner = (AppForegroundTracker) idleCallback.secondary;
@@ -72,6 +91,11 @@
                 // resume that follows no pause.
                 if (pendingUpload != null) {
                     owner.handler.removeCallbacks(pendingUpload);
+                    // primary is not cleared here, so the task may already have run; the message
+                    // only claims a removal if it was still queued.
+                    owner.getLogger().verbose.log("Removed delayed upload stored by last pause, if still queued");
+                } else {
+                    owner.getLogger().verbose.log("No delayed upload stored by a pause, nothing to remove on resume");
                 }
                 // Reset only after the timer decision above, so this resume still used the stored
                 // value.
@@ -88,6 +112,8 @@
                         owner.getLogger().verbose.log("Retrying trigger URI registration in foreground");
                         AppMeasurementService.requireInitialized(storage);
                         storage.registerTriggerUris();
+                    } else {
+                        owner.getLogger().verbose.log("Trigger URI retry enabled, but no registration is waiting for a retry");
                     }
                 }
                 ServiceContext ticker = tracker.ticker;
@@ -97,7 +123,13 @@
                 // and only after the service reports ready.
                 if (((AppMeasurementService) session.container).isReady()) {
                     ((AppMeasurementService) session.container).clock.getClass();
-                    ticker.endSessionIfExpired(System.currentTimeMillis(), false);
+                    // The clock is read once, so the logged time is the one the ticker receives.
+                    long now = System.currentTimeMillis();
+                    Long boxedNow = now;
+                    logger.verbose.log(boxedNow, "Checking for expired session, wall-clock time");
+                    ticker.endSessionIfExpired(now, false);
+                } else {
+                    logger.verbose.log("Service not ready, session expiry check skipped on resume");
                 }
                 return;
             }
@@ -120,10 +152,15 @@
                 // remove it.
                 idleCallback.primary = uploadTask;
                 owner.handler.postDelayed(uploadTask, 2000L);
+                Long boxedPostTime = timeMillis;
+                logger.verbose.log(boxedPostTime, "Delayed upload posted for 2000 ms, wall-clock time");
                 // Pause only cancels the timer's pending task; start and last time keep their
                 // values until a later resume restarts them.
                 if (((AppMeasurementService) tracker.container).config.shouldResetTimer()) {
                     ((ScheduledTask) tracker.elapsedTimer.pendingTask).cancel();
+                    logger.verbose.log("Engagement timer task cancelled on pause");
+                } else {
+                    logger.verbose.log("Engagement timer task not cancelled on pause: no reset requested");
                 }
                 return;
             }
